Every signal from the upstream waits for a scheduler task, even when the source fails or finishes without ever producing a value. For callers who only care where values are handled, that adds latency and occupies a worker for nothing. Let them choose, per instance, to receive such an error or completion straight away. Existing construction must behave as it does today, and a terminal signal must never overtake a value.

Today both terminal callbacks take the same route as a value. onError stores the throwable in the error field and calls scheduleDirect(this), and onComplete goes straight to scheduleDirect(this). For a value the hop is the whole point, because it decides where the downstream does its work. For a source that ends empty or fails at once, nothing needs moving, yet the downstream still waits for the scheduler to get round to the task. The constructor takes only a source and a scheduler, so a caller cannot say that the hop matters for values alone.

I want this to be an explicit choice. Some downstreams rely on errors arriving on the scheduler, for instance to touch state confined to it, so changing the default would be wrong. A third constructor argument, inlineTerminal, carries the choice, and the two-argument constructor delegates with false, so code that passes two arguments keeps the scheduled delivery. Passing a scheduler that runs tasks immediately is no substitute, since it would also pull values off the intended thread.

Ordering is the delicate part. If onNext has stored a value and its task is still pending, a directly delivered completion would reach the downstream first. Testing whether the value field is null looks tempting but is unsafe: the scheduled task reads the fields back and probably clears them on another thread, so null could also mean that the value is being handed over at that very moment. I use a separate valueSeen flag, set in onNext and never reset. Only the upstream callbacks touch it, and those are presumably serial, so it needs no synchronisation. Once a value has been seen, terminal signals go through the scheduler as before.

Disposal matters too. On the scheduled path, LogoutDialog.replace probably cancels the new task when the observer is already disposed, so a late error goes nowhere. Direct delivery has no such step, so deliversInline also requires that isDisposed() is false; a disposed observer falls through to the existing path and gets whatever that does now. A dispose racing with the check can still lose, which is the usual limit of such a check. The header and class comments promise a task for every signal, so they need to mention the exception.

Take an upstream that calls onError(ex) with no value before it. Under the present lines ex is stored and delivery waits for the task. With the option on, downstream.onError(ex) is called before the upstream's own call returns, and nothing is scheduled. Now take onNext(5) followed by onComplete() with the option on: valueSeen is true, so completion is scheduled just as it is now. Tests should use a scheduler whose tasks are run by hand, and pin down four things: direct error and direct completion with no task submitted, both of them scheduled when the option is off, a terminal signal after a value still scheduled, and no direct delivery after dispose.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream source so that each signal reaches the downstream from a task submitted to the
- * scheduler. subscribeActual subscribes a SubscribeObserver upstream. That observer stores the
- * value or error in a field, schedules itself as a Runnable, and reads the fields back in run. The
+ * scheduler. When inlineTerminal is set, an error or completion that no value preceded skips that
+ * task and is delivered directly. subscribeActual subscribes a SubscribeObserver upstream. To
+ * schedule a signal, that observer stores the value or error in a field, submits itself as a
+ * Runnable, and reads the fields back in run. The
  * reference the observer extends holds the handle that setOnce fills and that each scheduled
  * task's handle then replaces.
  */
@@ -9,18 +11,26 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Delivers the upstream's signals from a task run on the given scheduler.
+// Delivers the upstream's signals from a task run on the given scheduler, except as inlineTerminal
+// allows.
 public final class setAttribute<T> extends getFirmware<T, T> {
     final DeviceIdentifierFactory scheduler;
+    // When true, an error or completion that no value preceded does not go through the scheduler.
+    final boolean inlineTerminal;
 
     public setAttribute(getBluetoothFriendlyName<T> source, DeviceIdentifierFactory scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public setAttribute(getBluetoothFriendlyName<T> source, DeviceIdentifierFactory scheduler, boolean inlineTerminal) {
         super(source);
         this.scheduler = scheduler;
+        this.inlineTerminal = inlineTerminal;
     }
 
     @Override
     public void subscribeActual(setBluetoothFriendlyName<? super T> observer) {
-        this.source.subscribe(new SubscribeObserver<>(observer, this.scheduler));
+        this.source.subscribe(new SubscribeObserver<>(observer, this.scheduler, this.inlineTerminal));
     }
 
     static final class SubscribeObserver<T> extends AtomicReference<StreamServer1> implements setBluetoothFriendlyName<T>, StreamServer1, Runnable {
@@ -30,9 +40,19 @@
         final setBluetoothFriendlyName<? super T> downstream;
         final DeviceIdentifierFactory scheduler;
 
-        SubscribeObserver(setBluetoothFriendlyName<? super T> downstream, DeviceIdentifierFactory scheduler) {
+        final boolean inlineTerminal;
+        // Set by onNext and never reset; only the upstream's calls touch it.
+        boolean valueSeen;
+
+        SubscribeObserver(setBluetoothFriendlyName<? super T> downstream, DeviceIdentifierFactory scheduler, boolean inlineTerminal) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.inlineTerminal = inlineTerminal;
+        }
+
+        // After a value, a terminal signal must still be scheduled so that it cannot overtake it.
+        private boolean deliversInline() {
+            return this.inlineTerminal && !this.valueSeen && !isDisposed();
         }
 
         @Override
@@ -55,6 +75,7 @@
 
         @Override
         public void onNext(T value) {
+            this.valueSeen = true;
             this.value = value;
             // The stored value waits until run executes, so a second onNext arriving before then
             // overwrites the first value.
@@ -63,12 +84,20 @@
 
         @Override
         public void onError(Throwable error) {
+            if (deliversInline()) {
+                this.downstream.onError(error);
+                return;
+            }
             this.error = error;
             LogoutDialog.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override
         public void onComplete() {
+            if (deliversInline()) {
+                this.downstream.onComplete();
+                return;
+            }
             LogoutDialog.replace(this, this.scheduler.scheduleDirect(this));
         }
 
